In edit mode the cart's delete button and its confirmation dialog never say how much is about to be removed. The checkout button already shows a live count of what is ticked, but the delete button keeps its fixed label, and both the bulk-delete and long-press confirmations only ask "确定要删除吗？". A user cannot tell from the bar or the dialog whether one row or ten will go. The delete button should show the number of ticked rows and stay current as ticks change, and each confirmation should state how many items it will delete.

Every tick, select-all toggle and quantity change in this screen ends in setInfo. That method recomputes the price label and sets the checkout text to "去结算(" plus mAdapter.getTotalCount() plus ")". It never touches mDeleteBtn, so the delete button that editTrue shows probably keeps whatever static text the layout gives it. Both confirmation dialogs are built with the literal message "确定要删除吗？". In the bulk case that is true even though the code has just collected the ticked cart ids into mList. So the count the user needs is already in hand at the moment the dialog is built, and it is simply not shown.

The fix has three parts. The first is a label for the delete button, refreshed in setInfo next to the checkout label. The second is confirmation text that takes the number of ids being sent. The third is using that text in both dialogs. setInfo is the right place for the label because every path that changes ticks already goes through it: the adapter's check-image callback, the count-change callback, the select-all box, and getShoppingCartList after a reload. deleteSuccess calls editFalse and then refresh, so a successful delete also reaches setInfo through the reload, and the label resets with the new list. editTrue only runs when at least one row is ticked, and by then setInfo has already run for that tick, so the label is correct when the button first appears. editTrue needs no change.

The number on the delete button should be the count of ticked rows, not getTotalCount. getTotalCount feeds the checkout label, and probably sums quantities. A delete removes whole cart rows, one cart id each, and the ids sent to deleteShoppingCart are one per ticked row. So I count rows through getCheckedList, which already selects rows whose checked flag is 1. That keeps the button in line with what the bulk delete actually collects into mList.

I also considered putting the count into mBuyBtn's handling or into editTrue only. Either would go stale as soon as the user ticks or unticks a row in edit mode, because those paths go through setInfo and nothing else. Updating it in setInfo avoids that.

There is one edge case: setInfo can run from the select-all box before the presenter has returned a list. The adapter is built with a null list, and getCheckedList calls mAdapter.getList().size() directly. So the row-count helper returns 0 when getList() is null rather than iterating. That state has nothing ticked anyway. After the first load the list is whatever updateList received, probably never null.

The long-press dialog always deletes exactly the one row under the finger. It still goes through the same confirmation text with delList.size(), which is 1, so both dialogs use one consistent wording. Both still pass "温馨提示" as the title, and the submit and cancel handlers stay exactly as they are. The JSON sent to deleteShoppingCart does not change, and neither does the no-selection path through checkOneGoodsTip.

Here are two examples with three rows whose checked flags are 1, 0, 1. Today the delete button shows its layout text and the bulk confirmation reads "确定要删除吗？". With the new code the button reads "删除(2)" and the confirmation reads "确定要删除这2件商品吗？". If the user then unticks one row, the check-image callback calls setInfo and the button becomes "删除(1)". A long press on any row today asks "确定要删除吗？" and will now ask "确定要删除这1件商品吗？". The checkout label is untouched. With the same ticks it still shows whatever getTotalCount yields.

A test should tick a known set of rows and check the delete button's text after each change. It should also check that select-all and unselect-all move the label to the full row count and to "删除(0)". It should confirm that the bulk and long-press dialogs carry the right counts. Finally, it should confirm that tapping select-all before any list has loaded does not crash and leaves the label at zero.

@@ -185,7 +185,7 @@
                 // array form as bulk delete, for example one id becomes a one-element array.
                 final List<String> delList = new ArrayList<String>();
                 delList.add(mAdapter.getItem(position - 1).getShoppingCartId());
-                final CommonTipDialog tipDialog = new CommonTipDialog(getActivity(), "温馨提示", "确定要删除吗？");
+                final CommonTipDialog tipDialog = new CommonTipDialog(getActivity(), "温馨提示", getDeleteConfirmText(delList.size()));
                 tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -278,7 +278,8 @@
                     mList.add(list.get(i).getShoppingCartId());
                 }
                 if (mList.size()> 0){
-                    final CommonTipDialog tipDialog = new CommonTipDialog(getActivity(), "温馨提示", "确定要删除吗？");
+                    // The confirmation states how many ticked rows are about to go.
+                    final CommonTipDialog tipDialog = new CommonTipDialog(getActivity(), "温馨提示", getDeleteConfirmText(mList.size()));
                     tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
                         @Override
                         public void onCancelClick() {
@@ -479,6 +480,9 @@
 
         // The checkout button shows the ticked count, for example "去结算(3)" for three items.
         mBuyBtn.setText("去结算(" + mAdapter.getTotalCount() + ")");
+        // The edit-mode delete button shows how many rows a delete would remove, for example
+        // "删除(2)" with two rows ticked; it counts rows, not the quantities behind 去结算.
+        mDeleteBtn.setText(getDeleteLabel());
         // Redraws every row so tick marks and counts match the recomputed state.
         mAdapter.notifyDataSetChanged();  // 刷新数据
     }
@@ -496,6 +500,31 @@
             }
         }
         return checkList;
+    }
+
+    /**
+     * Counts the rows whose checked flag is 1, or 0 before the first list has arrived.
+     */
+    private int getCheckedRowCount() {
+        if (mAdapter.getList() == null) {
+            return 0;
+        }
+        return getCheckedList().size();
+    }
+
+    /**
+     * Label for the edit-mode delete button, for example "删除(3)" with three rows ticked.
+     */
+    private String getDeleteLabel() {
+        return "删除(" + getCheckedRowCount() + ")";
+    }
+
+    /**
+     * Confirmation text naming how many rows a delete removes, for example
+     * "确定要删除这2件商品吗？" for two rows.
+     */
+    private String getDeleteConfirmText(int count) {
+        return "确定要删除这" + count + "件商品吗？";
     }
 
     @Override
